The navigation controller sends several extras under hand-typed string keys ("paper_id", "NewspaperName", "Postdate", "Thumbnail", "position", "isLocal", "Title"). The screens that receive them have to repeat each spelling exactly, and nothing ties the two sides together. On top of that, the same three paper extras are written out separately in four methods, so those entry points can drift apart. I want every key the controller writes to be available by name to the receiving screens, with the same string values as today. The shared paper extras should be attached in one place. Existing callers and receivers must keep working unchanged.

The controller turns a navigation request into an explicit Intent, attaches extras and starts the target from the shared static activity. Most extras use AppData keys. Two methods use bare string literals instead. The String-based Act2Calendar writes six of them: "paper_id", "NewspaperName", "Postdate", "Thumbnail", "position" and "isLocal". The labeled Act2NewDetail writes "Title". The file's own header warns that the receiving screen must read these "with the same spelling". That is the weakness. The contract between sender and receiver is a set of strings copied by hand on both sides, and the casing is inconsistent: "NewspaperName" and "Postdate" are capitalised, "paper_id" and "position" are not. A receiver that types "newspaperName" compiles and then quietly gets null.

The second, related awkwardness is in the paper screens. Act2NewDetail (three arguments), Act2NewsRead, the Paper-based Act2Calendar and the labeled Act2NewDetail each repeat the same lines putting AppData.PAPER_OBJECT, AppData.PAPER_LOCAL and AppData.PAPER_ACT. These four entry points are meant to hand over the same paper state. Right now that agreement holds only because nobody has edited one copy without the others. If one of them later gains or loses a paper extra, the detail, read and calendar screens would receive different state depending on how they were reached.

For the keys, I will give the controller public static final String constants, one per literal key, each with the exact value it has today. The receiving activities probably read these keys through their own literals now. Keeping the values character-for-character identical means those reads keep working. They can move to the named constants whenever someone touches them, and that needs no coordinated change across the program. Putting the constants on the controller, rather than in AppData, keeps the change inside this file and leaves AppData alone.

I considered moving the literal-keyed Calendar extras onto AppData keys, so CalendarActivity would have only one set of keys to read. That changes the strings actually carried in the Intent, which is a protocol change the receiver would have to follow in the same step. I am not going to do it. The two entry points into CalendarActivity keep their distinct key sets. They just become named.

For the paper extras, one private helper takes the Intent, the Paper, the local flag and the act value, and writes the three AppData extras. All four Paper-based methods call it. The helper's parameter is typed Paper, so the putExtra overload chosen for the paper object is the same one chosen today, where the argument is also statically a Paper. The receiver's getSerializableExtra or getParcelableExtra, whichever it uses, keeps matching.

The labeled Act2NewDetail currently puts "Title" between PAPER_LOCAL and PAPER_ACT. After the change, the helper writes the three paper extras first and the title goes on afterwards. Extras live in a Bundle keyed by name, so the insertion order has no effect on what NewsDetailActivity reads. The set of keys and values on the Intent is identical.

Here is a concrete case. HotActivity calls Act2NewDetail(paper, false, np.getNewsTitle(), AppData.MAIN_ACT_NUM). Today the Intent targets NewsDetailActivity and carries four extras: the paper under PAPER_OBJECT, false under PAPER_LOCAL, the news title under "Title", and MAIN_ACT_NUM (0, according to the comment on Act2HomeSearch) under PAPER_ACT. After the change it targets the same class and carries the same paper, false, the same title under the key whose value is still "Title", and 0 under PAPER_ACT. Only the source lines differ.

A second case is the String-based calendar launch with paper_id "12", position 3 and isLocal true. Today the Intent has action ACTION_PICK, no data, component CalendarActivity, and extras "paper_id"="12", "position"=3, "isLocal"=true, plus the name, date and thumbnail strings. Afterwards the same strings are used as keys, now taken from the constants, and the action and component are untouched. NewsReadActivity's Paper-based call with "android.intent.action.PICK" still sets that action explicitly and gets the same three paper extras, now through the helper.

Nothing else in the controller's behaviour moves. getController still overwrites the static activity before the null check. Each method still builds its Intent against currentActivity and starts it from there. The Help, Main and Search methods do not touch the literal keys or the paper extras, and HomeSearch writes only PAPER_ACT, so they stay exactly as they are. Every public method keeps its name and signature. The calls from CollectActivity, HomeActivity, HomeSearchActivity, SearchActivity, CalendarActivity and the others compile and launch the same screens with the same data.

Several comments become false and have to be fixed. The file header says the String-based Act2Calendar and the labeled Act2NewDetail "use literal keys", and it will instead point to the named constants. The comment in the String-based Act2Calendar contrasts its "Literal keys" with the AppData keys, and it will describe them as the controller's own constants while keeping the point that CalendarActivity has two key sets. The comment in the labeled Act2NewDetail calls the title an extra "Title" key, and it will name the constant instead. Each constant gets a short doc comment saying which method sends it, so a maintainer of a receiving screen can find the right one.

Edge cases are few, because no values change. I will keep "isLocal" as a separate constant even though its meaning overlaps with AppData.PAPER_LOCAL. The String-based calendar path sends it under that exact literal, and merging the two would change the key. The helper does no null checks. A null Paper was accepted before and is accepted now, and a null currentActivity fails in the same place as before. Adding guards would be a different change.

A test should pin down the wire format rather than the implementation. For each method that used literal keys, build the Intent through the controller with a stub activity that captures the started Intent. Then assert that the extras are present under the exact strings "paper_id", "NewspaperName", "Postdate", "Thumbnail", "position", "isLocal" and "Title", and also that each constant equals its string, so nobody renames a value later. For the four Paper-based methods, assert that each started Intent has PAPER_OBJECT, PAPER_LOCAL and PAPER_ACT with the passed values. For the Calendar overloads, assert that the action is ACTION_PICK for the String version and the caller's string for the Paper version.

The result is that the key set each screen must read is declared once, next to the code that writes it. The four paper launches share one definition of which paper state they hand over. Receivers can adopt the names at their own pace without any change in what travels in the Intents.

@@ -3,9 +3,11 @@
  * class, attaches extras and starts it from the activity most recently passed to getController.
  * The singleton's only state is the shared static currentActivity, so callers must call
  * getController(this) before a navigation method; otherwise the new screen starts from whichever
- * activity called last. Most extra keys are AppData constants, but the String-based Act2Calendar
- * and the labeled Act2NewDetail also use literal keys, which the receiving screen must read with
- * the same spelling.
+ * activity called last. Most extra keys are AppData constants; the keys that have no AppData
+ * counterpart, used by the String-based Act2Calendar and the labeled Act2NewDetail, are the public
+ * EXTRA_ constants on this class, so receiving screens can read them by name instead of repeating
+ * the spelling. The Paper-based methods attach their shared paper extras through one helper so
+ * every paper screen receives the same set.
  */
 package com.valrario.android.taobao.controller;
 
@@ -36,6 +38,33 @@
 	 */
 	private static Activity currentActivity;
 
+	/** Extra key for the paper id sent by the String-based Act2Calendar. */
+	public static final String EXTRA_PAPER_ID = "paper_id";
+
+	/** Extra key for the newspaper name sent by the String-based Act2Calendar. */
+	public static final String EXTRA_NEWSPAPER_NAME = "NewspaperName";
+
+	/** Extra key for the post date sent by the String-based Act2Calendar. */
+	public static final String EXTRA_POSTDATE = "Postdate";
+
+	/** Extra key for the thumbnail sent by the String-based Act2Calendar. */
+	public static final String EXTRA_THUMBNAIL = "Thumbnail";
+
+	/** Extra key for the int position sent by the String-based Act2Calendar. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Extra key for the boolean local flag sent by the String-based Act2Calendar; the Paper-based
+	 * methods send their flag under AppData.PAPER_LOCAL instead.
+	 */
+	public static final String EXTRA_IS_LOCAL = "isLocal";
+
+	/**
+	 * Extra key for the label sent by the four-argument Act2NewDetail, carried alongside the
+	 * AppData paper extras.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+
 	private ClientController() {
 		super();
 	}
@@ -66,14 +95,15 @@
 		// target, and the action distinguishes this launch from the Paper-based overload, which
 		// sets a caller-supplied action.
 		Intent intent = new Intent(Intent.ACTION_PICK, null, currentActivity, CalendarActivity.class);
-		// Literal keys here, unlike the AppData keys used by the Paper-based Act2Calendar, so
-		// CalendarActivity has two sets of extras to read depending on the entry point.
-		intent.putExtra("paper_id", paper_id);
-		intent.putExtra("NewspaperName", newspaperName);
-		intent.putExtra("Postdate", postdate);
-		intent.putExtra("Thumbnail", thumbnail);
-		intent.putExtra("position", position);
-		intent.putExtra("isLocal", isLocal);
+		// This class's EXTRA_ keys here, unlike the AppData keys used by the Paper-based
+		// Act2Calendar, so CalendarActivity has two sets of extras to read depending on the entry
+		// point.
+		intent.putExtra(EXTRA_PAPER_ID, paper_id);
+		intent.putExtra(EXTRA_NEWSPAPER_NAME, newspaperName);
+		intent.putExtra(EXTRA_POSTDATE, postdate);
+		intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_IS_LOCAL, isLocal);
 		currentActivity.startActivity(intent);
 	}
 	/**
@@ -139,9 +169,7 @@
 	 */
 	public void Act2NewDetail(Paper paper, boolean isLocal,int act) {
 		Intent intent = new Intent(currentActivity, NewsDetailActivity.class);
-		intent.putExtra(AppData.PAPER_OBJECT, paper);
-		intent.putExtra(AppData.PAPER_LOCAL, isLocal);
-		intent.putExtra(AppData.PAPER_ACT, act);
+		putPaperExtras(intent, paper, isLocal, act);
 		currentActivity.startActivity(intent);
 	}
 	/**
@@ -151,9 +179,7 @@
 	 */
 	public void Act2NewsRead(Paper paper, boolean isLocal,int act) {
 		Intent intent = new Intent(currentActivity, NewsReadActivity.class);
-		intent.putExtra(AppData.PAPER_OBJECT, paper);
-		intent.putExtra(AppData.PAPER_LOCAL, isLocal);
-		intent.putExtra(AppData.PAPER_ACT, act);
+		putPaperExtras(intent, paper, isLocal, act);
 		currentActivity.startActivity(intent);
 	}
 	/**
@@ -166,32 +192,41 @@
 		// The action comes from the caller, not a fixed constant as in the String-based overload,
 		// so the calendar can tell different entry points apart.
 		intent.setAction(action);
+		putPaperExtras(intent, paper, isLocal, act);
+		currentActivity.startActivity(intent);
+	}
+	/**
+	 * 跳转到HelpRecommendActivity
+	 */
+	public void Act2HelpRecommend() {
+		Intent it = new Intent(currentActivity, HelpRecommendActivity.class);
+		currentActivity.startActivity(it);
+	}
+	/**
+	 * 跳转到NewsDetailActivity
+	 * @param paper
+	 * @param isLocal
+	 * @param act_label
+	 */
+	public void Act2NewDetail(Paper paper, boolean isLocal,String act_label,int act) {
+		Intent intent = new Intent(currentActivity, NewsDetailActivity.class);
+		putPaperExtras(intent, paper, isLocal, act);
+		// The only difference from the three-argument Act2NewDetail is this extra EXTRA_TITLE key
+		// carrying act_label.
+		intent.putExtra(EXTRA_TITLE, act_label);
+		currentActivity.startActivity(intent);
+	}
+	/**
+	 * Attaches the paper, local flag and act value that the paper screens read under the AppData
+	 * keys, so every Paper-based navigation method sends the same three extras.
+	 * @param intent
+	 * @param paper
+	 * @param isLocal
+	 * @param act
+	 */
+	private void putPaperExtras(Intent intent, Paper paper, boolean isLocal, int act) {
 		intent.putExtra(AppData.PAPER_OBJECT, paper);
 		intent.putExtra(AppData.PAPER_LOCAL, isLocal);
 		intent.putExtra(AppData.PAPER_ACT, act);
-		currentActivity.startActivity(intent);
-	}
-	/**
-	 * 跳转到HelpRecommendActivity
-	 */
-	public void Act2HelpRecommend() {
-		Intent it = new Intent(currentActivity, HelpRecommendActivity.class);
-		currentActivity.startActivity(it);
-	}
-	/**
-	 * 跳转到NewsDetailActivity
-	 * @param paper
-	 * @param isLocal
-	 * @param act_label
-	 */
-	public void Act2NewDetail(Paper paper, boolean isLocal,String act_label,int act) {
-		Intent intent = new Intent(currentActivity, NewsDetailActivity.class);
-		intent.putExtra(AppData.PAPER_OBJECT, paper);
-		intent.putExtra(AppData.PAPER_LOCAL, isLocal);
-		// The only difference from the three-argument Act2NewDetail is this extra "Title" key
-		// carrying act_label.
-		intent.putExtra("Title", act_label);
-		intent.putExtra(AppData.PAPER_ACT, act);
-		currentActivity.startActivity(intent);
 	}
 }
